The plugin factory for a dynamic template row picks what to build by comparing the message's "type" against bare string literals in one if/else chain. Dispatch, construction and tracing are mixed together, and the trace is uneven: the badge and type A plugins log their creation but the follow button does not. Restructure the factory so each type name is declared once, creation is traced the same way for every known type, and missing or unknown types still return null.

Today createPluginInstance reads message.get("type") and walks an if/else chain of TextUtils.equals checks against "FBBadgeView", "FBTypeAView" and "FBFollowButton". Each branch builds its plugin inline. The badge branch passes unreadCount, unreadLabel and adapter.reuseView. The other two inflate a layout against parent with attachToRoot false. Anything else leaves plugin at null, and that null is returned. The debug line "FBPluginFactory call createPluginInstance, type = ..." is written in the first two branches only, so a follow button is created with no trace. The tag "FollowFeedsAdapter" is repeated as a literal in each call.

The awkwardness is structural. The type names, which make up the contract with the template, appear only as literals inside comparisons. Choosing a type and building its plugin live in the same block, so anyone adding a fourth native view has to copy a branch and remember the log call by hand. The missing log on the follow button shows how easily that goes wrong. I want the type names and the log tag as private static final constants, a switch on the type, and a small private builder per plugin type. Then the dispatch reads as a table, and each builder holds exactly one constructor call.

I considered a map from type name to builder. This factory is created fresh for every bind, and its badge builder depends on that row's unreadCount and unreadLabel, so the map would have to be rebuilt for each instance. That costs more than it gives for three entries. A string switch on compile-time constants is simpler and keeps the builders as plain instance methods.

A switch on a String throws a NullPointerException when the value is null, while TextUtils.equals treats null as unequal. A message with no "type" entry therefore needs an explicit early return of null before the switch, so that it still gets null as it does now. The default case also returns null, which keeps unknown types as they are. Matching stays exact and case-sensitive: "FBBadgeview" is unknown both before and after.

Some behaviour does shift. The debug line is now written once after dispatch, for every known type, so "FBFollowButton" gains a log entry it never had. For the other two types the line now comes after the plugin is built rather than before, which only matters if inflation throws. The return values do not change. The badge plugin gets the same three arguments, and both inflations use the same layout ids, parent and false. TextUtils is no longer used, so its import goes. The one caller builds the factory through the four-argument constructor, which stays as it is. The header comment's claims still hold.

For example, a message whose type is "FBFollowButton" gives a FollowButtonFBPlugin and no log line today, and the same plugin plus one debug line afterwards. A message with no type entry returns null today because every comparison fails, and returns null afterwards through the early return, with no exception. A test should check these cases: each of the three names yields its plugin class, the badge plugin gets the factory's count and label, and a null type, an unknown type and a case variant all yield null.

@@ -8,7 +8,6 @@
 package com.alipay.mobile.pubsvc.life.view.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +24,11 @@
 import java.util.Map;
 
 final class UnreadPluginFactory implements FBPluginFactory {
+    private static final String TAG = "FollowFeedsAdapter";
+    private static final String TYPE_BADGE = "FBBadgeView";
+    private static final String TYPE_A_VIEW = "FBTypeAView";
+    private static final String TYPE_FOLLOW_BUTTON = "FBFollowButton";
+
     private final FollowFeedsAdapter adapter;
     private final String unreadLabel;
     private final int unreadCount;
@@ -39,19 +43,40 @@
 
     /**
      * Creates a new plugin on every call, chosen by the message's "type" entry.
+     * A missing or unknown type yields null.
      */
     public FBPlugin createPluginInstance(Context context, FBPluginCtx ctx, Map<String, String> message) {
-        AbsFBPlugin plugin = null;
         String type = message.get("type");
-        if (TextUtils.equals(type, "FBBadgeView")) {
-            LogCatUtil.debug("FollowFeedsAdapter", "FBPluginFactory call createPluginInstance, type = " + type);
-            plugin = new BadgeViewFBPlugin(this.unreadCount, this.unreadLabel, this.adapter.reuseView);
-        } else if (TextUtils.equals(type, "FBTypeAView")) {
-            LogCatUtil.debug("FollowFeedsAdapter", "FBPluginFactory call createPluginInstance, type = " + type);
-            plugin = new TypeAViewFBPlugin(LayoutInflater.from(context).inflate(ResourceIds.Layout2.layout_type_a_unfollow, this.parent, false));
-        } else if (TextUtils.equals(type, "FBFollowButton")) {
-            plugin = new FollowButtonFBPlugin(LayoutInflater.from(context).inflate(ResourceIds.Layout2.layout_follow_btn, this.parent, false));
+        if (type == null) {
+            return null;
         }
+        AbsFBPlugin plugin;
+        switch (type) {
+            case TYPE_BADGE:
+                plugin = createBadgePlugin();
+                break;
+            case TYPE_A_VIEW:
+                plugin = createTypeAPlugin(context);
+                break;
+            case TYPE_FOLLOW_BUTTON:
+                plugin = createFollowButtonPlugin(context);
+                break;
+            default:
+                return null;
+        }
+        LogCatUtil.debug(TAG, "FBPluginFactory call createPluginInstance, type = " + type);
         return plugin;
     }
+
+    private AbsFBPlugin createBadgePlugin() {
+        return new BadgeViewFBPlugin(this.unreadCount, this.unreadLabel, this.adapter.reuseView);
+    }
+
+    private AbsFBPlugin createTypeAPlugin(Context context) {
+        return new TypeAViewFBPlugin(LayoutInflater.from(context).inflate(ResourceIds.Layout2.layout_type_a_unfollow, this.parent, false));
+    }
+
+    private AbsFBPlugin createFollowButtonPlugin(Context context) {
+        return new FollowButtonFBPlugin(LayoutInflater.from(context).inflate(ResourceIds.Layout2.layout_follow_btn, this.parent, false));
+    }
 }
